After a project experience entry is updated, the screen is only told that the save succeeded. A screen that stays open keeps showing what the user typed, not what the server stored, unless it arranges a second load itself. Let a screen ask for the stored entry to be fetched and displayed once the save succeeds. Plain updates must behave as they do today.

Today reqModifyExperience sends the update and, in onNext, ignores the server's reply string and calls showModifyResult() with no arguments. That suits a screen that closes after saving. A screen that stays open learns nothing about the stored entry, so if the server normalises a field, the user still sees the typed text. The reply is only a String that the code already treats as carrying nothing useful, so the stored entry has to come from a fresh detail request.

This class already has reqDetail, which reports through showLastDetail, so no new view callback is needed. I make the update body accept an optional detail request under the name reqModifyAndReload, and reqModifyExperience delegates to it with null. Reloading after every update would be simpler, but it would cost closing screens a pointless request and hand them a showLastDetail they never expected. The caller supplies the ReqExperienceDetail, because this class passes requests through as built and should not guess how to derive one from the update.

I considered chaining the two calls into one stream. The drawback is that a failed reload would then look like a failed save, and showModifyResult would never run although the update is stored. Starting the reload from onNext, after showModifyResult(), keeps the outcomes apart. A failed save never reaches onNext, so nothing is reloaded. A failed reload leaves the save already reported, and the user gets the toast for the failed load. The header comment promises a single view method per request and none on failure, so it has to describe this exception.

Take an update called m and a detail request d. Under the present lines, reqModifyExperience(m) leads to showModifyResult() and nothing else, and the new lines give the same result because the reload argument is null. With reqModifyAndReload(m, d), a successful save gives showModifyResult() followed by the detail request for d, and then showLastDetail if that succeeds. Passing null for d is simply a plain update. A screen that wants the reload must not detach itself inside showModifyResult(), since the follow-up request still needs the view; the method's comment says so.

Two points still need checking. The second request starts while the first subscriber is inside onNext, so if the progress indicator is shared between subscribers, the first one finishing could hide it early. Also, the new method lives on the presenter class and not on its interface, so a screen needs the concrete type, which is probably what screens hold. Tests should pin down the order of save result then detail, that a failed save sends no detail request, that a failed reload still leaves showModifyResult called once, and that reqModifyExperience alone never triggers a load.

@@ -4,6 +4,10 @@
  * single view method. These are showLastDetail with the fetched detail, showModifyResult after an
  * update, and showDelResult after a delete. The string replies to modify and delete are ignored.
  * On any failure the server message is shown as a toast and no view method runs on that path.
+ *
+ * reqModifyAndReload is the exception to the single call. Once the update has succeeded and
+ * showModifyResult has run, it also requests the stored detail, which arrives in showLastDetail.
+ * A failed update stops there; a failed reload shows its toast after showModifyResult has run.
  */
 package com.bm.personal.presenter.user;
 
@@ -47,14 +51,29 @@
 
     @Override
     public void reqModifyExperience(ReqModifyProjectExperience mExperience) {
+        reqModifyAndReload(mExperience, null);
+    }
+
+    /**
+     * Updates the entry and then loads it again, for a view that stays open after saving.
+     * The view must still be attached when showModifyResult returns.
+     *
+     * @param mExperience          the update to send
+     * @param mReqExperienceDetail the detail to load after a successful update, or null for none
+     */
+    public void reqModifyAndReload(ReqModifyProjectExperience mExperience,
+                                   final ReqExperienceDetail mReqExperienceDetail) {
         addDispose(PersonalApi.instance()
                 .modifyProjectExperience(mExperience)
                 .subscribeWith(new SimpleSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String s) {
-                        // The server's reply string is not passed on; the view only learns that
-                        // the update succeeded.
+                        // The server's reply string is not passed on; the stored entry is only
+                        // available through a separate detail request.
                         getView().showModifyResult();
+                        if (mReqExperienceDetail != null) {
+                            reqDetail(mReqExperienceDetail);
+                        }
                     }
 
                     @Override
